The label and id lists that TrackListManager passes to its StreamListListener are the manager's own working lists. When the next track report of that type arrives, they are emptied and refilled, so a listener that kept an earlier list sees it change or go empty without touching it. Each report should give the listener lists of its own that later reports leave alone. The video and audio listing should also stop depending on state shared between steps, and should follow one path. Labels, ids, their order, the default choice and the callbacks themselves must stay as they are.

The trouble is one of ownership. The manager holds four ArrayList fields, videoLabels, videoIds, audioLabels and audioIds, creates them once in the constructor, and passes those very objects to onVideoTracks and onAudioTracks. The next time notifyTracks runs for the same type, it begins by calling clear on them. The listener was given what looks like a result, but it is really a window onto the manager's scratch space.

The interface comment describes a label list, a matching id list and a default id, and gives no hint that the lists are only good until the next report. A listener that stores the reference, or hands it to something that displays it, does the natural thing and still ends up with data that changes underneath it. Both the YouTube configuration fragment and the iframe service implement this listener; whether either keeps the lists past the callback still has to be checked, but the contract should be safe either way.

A concrete case shows it. Suppose the first video report has one group with two formats, ids "243" and "136", and the label of the first contains both "x360" and "webm". The listener receives two labels, the ids "243" and "136", and "243" as the default. Now a second video report arrives for a renderer with zero track groups. Under the present code the two clear calls run, the loop has nothing to add, and onVideoTracks is called with empty lists and a null default. The list kept from the first report is the same object, so it now has size 0 as well.

With fresh lists per report, the second call still delivers empty lists and a null default, because that is what the report says. The list kept from the first one still holds "243" and "136". The listener can then decide for itself whether an empty report replaces what it had, a choice the current code takes away from it.

The smallest repair would be to copy the lists at the two listener calls, or to replace each clear with a new ArrayList assigned to the field. Either would stop the aliasing, but the fields would then exist only to carry values from one statement to the next. The same is true of trackGroups, videoId and audioId: selectTrack writes them, and notifyTracks reads them straight away. I prefer to remove the fields and let notifyTracks take the track groups as a parameter and keep everything else in locals. Then there is nothing left that could leak from one report into another.

Once the state is local, the two branches of notifyTracks turn out to be the same loop written twice. Each walks the groups, walks the formats, asks FormatDescriber.describeFormat for a label, appends the label and id, and remembers a default if none is set. Only two things differ: the rule for the default and the callback that receives the result. So I want one loop, a small helper, isDefaultFormat, for the rule, and a choice of callback at the end.

The default rules have to survive exactly. For video, the label must contain both "x360" and "webm"; for audio, the format id must equal "140". In both cases the first match wins, since the check happens only while the default is still null. An audio report with ids "139", "140" and "251" gives "140" today and gives "140" afterwards. One with only "251" gives null in both, and the callback still happens.

There is a small corner in that null check. If a video format matches by label but has a null id, the present code assigns null, so the search in effect goes on to the next match. Testing defaultId against null before consulting the rule, and then assigning format.id, behaves identically. The audio rule keeps the literal on the left of equals, so a null id is still harmless there.

The trackEnabled array also goes. It is filled from the factory check, the adaptive support value and the group size, but its only reader is the local trackIsAvailable, which nothing consults. Every format is listed whether its group is enabled or not, as the present comment says. Carrying that array through a parameter would preserve a calculation with no outcome, and keeping it as a field would keep some of the shared state I am trying to get rid of.

That leaves trackSelectionFactory with no reader outside initPlayer. Its comment says it is kept so that selectTrack can require it, which would no longer be true, so it becomes a local variable there. The DefaultTrackSelector is still constructed with the same AdaptiveTrackSelection.Factory, and playback selection does not change.

I leave selectTrack with its signature and its null check on the mapped info. Its callers probably need no change at all, and the case where the selector has no mapped info still reports nothing. The null checks on trackGroups inside notifyTracks can go: the value now comes directly from getTrackGroups in the call, and the present selectTrack already reads trackGroups.length without a guard before notifyTracks is reached.

For callers the method signatures stay put: both callbacks keep two ArrayList<String> arguments and a String. The one visible difference is object identity. A listener that deliberately held the first list and expected it to refill itself would stop seeing updates, but it is also handed the new lists through the callback every time, so nothing is lost. The cost is two small lists per report, which is trivial beside loading a stream.

Some comments have to move with the code. The header describes shared fields and lists that are cleared and refilled, and that description would become false. The interface comment should state the new guarantee, because that is where someone implementing the listener will look for it.

A test should drive two reports of the same type through one manager with a listener that stores what it receives, and assert that the first pair of lists is unchanged after the second report and is not the same object as the second pair. Beside that, it should pin down the order of labels and ids across more than one group, the first-match default for video, the "140" default for audio, and the callback with a null default when nothing matches or there are no groups.

@@ -2,10 +2,9 @@
  * Loads one stream into a short-lived ExoPlayer only to read its track list, then reports format
  * labels and ids to a StreamListListener. initPlayer must run before loadSource, since loadSource
  * uses the player it builds. When ExoPlayer reports tracks, onTracksChanged finds the audio and
- * video renderer indices, calls selectTrack for each and releases the player. selectTrack fills
- * the shared trackGroups and trackEnabled fields and resets the default id; notifyTracks then
- * turns those groups into label and id lists and picks a default, and the same list objects are
- * cleared and refilled on every call.
+ * video renderer indices, calls selectTrack for each and releases the player. selectTrack passes
+ * the renderer's track groups to notifyTracks, which turns them into new label and id lists, picks
+ * a default and calls the listener; no list is reused between reports.
  */
 package com.ericsson.mbbmeasurement.video;
 
@@ -50,7 +49,8 @@
 
     /**
      * Receives a label list, an id list whose positions match the labels, and the default id,
-     * which is null when no format met the default rule.
+     * which is null when no format met the default rule. The lists are new for every call and are
+     * not changed by later reports, so a listener may keep them.
      */
     public interface StreamListListener{
         void onVideoTracks(ArrayList<String> labels, ArrayList<String> urls, String selectedUrl);
@@ -67,37 +67,11 @@
     private int audioTrackIndex;
     private DefaultBandwidthMeter bandwidthMeter;
     private DefaultTrackSelector trackSelector;
-    private ExoTrackSelection.Factory trackSelectionFactory;
-    /**
-     * Scratch state written by selectTrack and read right after by notifyTracks within the same
-     * call.
-     */
-    private TrackGroupArray trackGroups;
-    private boolean[] trackEnabled;
-    /**
-     * Default ids, reset to null by selectTrack before each notify so every listing picks its
-     * default afresh.
-     */
-    private String videoId;
-    private String audioId;
     private StreamListListener listener;
-
-    /**
-     * Parallel lists: the label at position k describes the format whose id is at position k of
-     * the matching id list.
-     */
-    private ArrayList<String> videoLabels;
-    private ArrayList<String> videoIds;
-    private ArrayList<String> audioLabels;
-    private ArrayList<String> audioIds;
 
     public TrackListManager(Context context, StreamListListener listener) {
         this.context = context;
         this.listener = listener;
-        videoLabels = new ArrayList<>();
-        videoIds = new ArrayList<>();
-        audioLabels = new ArrayList<>();
-        audioIds = new ArrayList<>();
     }
 
     public void release() {
@@ -110,9 +84,7 @@
         // The Handler binds to the calling thread's Looper; samples arrive at onBandwidthSample,
         // which ignores them.
         bandwidthMeter.addEventListener(new Handler(), this);
-        trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-        // The factory is kept so selectTrack can require it when deciding whether a track group is
-        // enabled.
+        ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector)
                 .setBandwidthMeter(bandwidthMeter).build();
@@ -224,91 +196,58 @@
     }
 
     /**
-     * Marks a group enabled only when the factory exists, the renderer reports nonzero adaptive
-     * support for it, and it holds more than one format; a group with a single format is never
-     * enabled.
+     * Reports the track groups of one renderer; does nothing while the selector has no mapped
+     * info.
      */
     private void selectTrack(DefaultTrackSelector selector, int rendererIndex, int trackType) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
-            trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-            trackEnabled = new boolean[trackGroups.length];
-            for (int i = 0; i < trackEnabled.length; i++) {
-                int isUnsupportedTrackType = mappedTrackInfo.getAdaptiveSupport(rendererIndex, i, false);
-                trackEnabled[i] =
-                        trackSelectionFactory != null
-                                && isUnsupportedTrackType != 0
-                                && trackGroups.get(i).length > 1;
-            }
-            // track type 2 is video, 1 is audio
-            if(trackType == 2){
-                videoId = null;
-            }else  if (trackType == 1){
-                audioId = null;
-            }
-            // Called with trackGroups already set to this renderer's groups, so the non-null
-            // checks in notifyTracks pass.
-            notifyTracks(trackType);
-        }
-    }
-
-    private void notifyTracks(int trackType){
-        if(trackType == 2){
-            if (trackGroups != null) {
-                videoLabels.clear();
-                videoIds.clear();
-                // Every format of every group is listed, enabled or not.
-                for (int i = 0; i < trackGroups.length; i++) {
-                    TrackGroup trackGroup = trackGroups.get(i);
-                    boolean trackIsAvailable = trackEnabled[i];
-                    for (int j = 0; j < trackGroup.length; j++) {
-                        Format format = trackGroup.getFormat(j);
-                        // The describeFormat text is used both as the visible label and for
-                        // choosing the default.
-                        String isTrackSupported = FormatDescriber.describeFormat(format);
-                        videoLabels.add(isTrackSupported);
-                        // The first format whose label contains both "x360" and "webm" becomes the
-                        // default; later matches are ignored, and if none match videoId stays
-                        // null.
-                        if (videoId == null){
-                            if (isTrackSupported.contains("x360") && isTrackSupported.contains("webm")){
-                                videoId = format.id;
-
-                            }
-                        }
-                        videoIds.add(format.id);
-                    }
+            notifyTracks(trackType, mappedTrackInfo.getTrackGroups(rendererIndex));
+        }
+    }
+
+    private boolean isDefaultFormat(int trackType, Format format, String label) {
+        // track type 2 is video, 1 is audio
+        if (trackType == 2) {
+            // The default video is a format whose label contains both "x360" and "webm".
+            return label.contains("x360") && label.contains("webm");
+        }
+        // The default audio is the format whose id is exactly "140".
+        return "140".equals(format.id);
+    }
+
+    /**
+     * Lists every format of every group and hands the result to the listener. The lists are
+     * parallel: the label at position k describes the format whose id is at position k.
+     */
+    private void notifyTracks(int trackType, TrackGroupArray trackGroups) {
+        // The listener owns these lists once it is called; no reference is kept here.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        String defaultId = null;
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup trackGroup = trackGroups.get(i);
+            for (int j = 0; j < trackGroup.length; j++) {
+                Format format = trackGroup.getFormat(j);
+                // The describeFormat text is used both as the visible label and for choosing the
+                // default.
+                String label = FormatDescriber.describeFormat(format);
+                labels.add(label);
+                ids.add(format.id);
+                // The first match becomes the default; later matches are ignored.
+                if (defaultId == null && isDefaultFormat(trackType, format, label)) {
+                    defaultId = format.id;
                 }
             }
-
-            // Called even when no format qualifies, then with a null default id.
-            listener.onVideoTracks(videoLabels,videoIds,videoId);
-        }
-        if (trackType == 1) {
-            if (trackGroups != null) {
-                audioLabels.clear();
-                audioIds.clear();
-                for (int i = 0; i < trackGroups.length; i++) {
-                    TrackGroup trackGroup = trackGroups.get(i);
-                    boolean trackIsAvailable = trackEnabled[i];
-                    for (int j = 0; j < trackGroup.length; j++) {
-                        Format format = trackGroup.getFormat(j);
-                        String isTrackSupported = FormatDescriber.describeFormat(format);
-                        audioLabels.add(isTrackSupported);
-                        if (audioId == null) {
-                            // The default audio is the format whose id is exactly "140".
-                            if ("140".equals(format.id)) {
-                                audioId = format.id;
-
-                            }
-                        }
-                        audioIds.add(format.id);
-                    }
-                }
-            }
+        }
+
+        // Called even when no format qualifies, then with a null default id.
+        if (trackType == 2) {
+            listener.onVideoTracks(labels, ids, defaultId);
+        } else if (trackType == 1) {
             // Audio lists are delivered separately from video, so a listener may receive the two
             // in separate calls from separate track changes.
-            listener.onAudioTracks(audioLabels, audioIds,audioId);
+            listener.onAudioTracks(labels, ids, defaultId);
         }
     }
 
